Tapping an app frame tells the activity which app was chosen, but the list itself shows nothing: every row is rebound and looks exactly as before, so the user gets no sign of which app is current. The adapter keeps an unused `selectedItems` field, as if this was planned. The tapped app should be shown as the single selected item, with its frame in the selected state and its name in bold, and the previous choice should be cleared. The activity should be able to read, set and clear the selection. A tap should rebind only the rows that change, not the whole list.

Today a tap on an `ivFrameCover` reads the boxed position from the view's tag, hands it to `callBack.onComplete`, and then calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` depends on anything a tap can change. It only sets the icon resource, the name, the tag and the click listener. So the full rebind redraws every row exactly as it was. The class declares `private SparseBooleanArray selectedItems` but never creates or reads it, which suggests selection was meant to live here and was never built.

I want single selection kept in the adapter. The tapped position becomes the only entry in `selectedItems`, and binding reflects it. I will create the array in the constructor, so no later path can meet a null. I keep `SparseBooleanArray` rather than adding a separate int field, because the field already exists and because `isSelected(position)` can then be a plain `selectedItems.get(position, false)`. The selected position is `keyAt(0)` when the array has any entry, and `RecyclerView.NO_POSITION` otherwise.

For the visible state, binding calls `setSelected` on both the frame and the name. Whether the frame changes its look depends on its background, which is probably a plain drawable in the item layout and would need a state list to react. I do not want the feature to rest on that, so the name also switches to bold. To avoid losing any font the layout sets, the holder stores the `TextView`'s typeface when it is created. Binding then uses either that stored typeface or `Typeface.create(defaultTypeface, Typeface.BOLD)`. That also covers a null default. Simply passing `Typeface.NORMAL` would not turn an already bold typeface back. This needs the `android.graphics.Typeface` import.

The public surface is `getSelectedPosition()`, `isSelected(int)`, `setSelectedPosition(int)` and `clearSelection()`. The activity may want to restore a saved choice or reset it, and it currently has only the callback. `setSelectedPosition` returns early when the position is already selected. Otherwise it clears the array, stores the new position only if it lies inside `0` to `getItemCount() - 1`, and notifies the new and old rows. Any out-of-range value, `NO_POSITION` included, therefore just clears the selection. `clearSelection()` is that call with `NO_POSITION`.

I am replacing `notifyDataSetChanged()` with targeted `notifyItemChanged` calls. The full rebind was never useful, and now that binding carries state, only the old and new rows can differ. The data arrays are fixed at construction, so the positions stored in tags stay valid without a full rebind.

One thing needs care. Each holder starts its own endless pulse 100 ms after it is created. With `DefaultItemAnimator`, a `notifyItemChanged` with no payload may bind a fresh holder for the change animation. That would start a second pulse and recycle the old holder with its animation still running. Passing a payload makes the animator reuse the existing holder. So I notify with a private marker object, `SELECTION_CHANGED`. The payload-aware `onBindViewHolder` is not overridden, so its default falls through to the full bind, which is cheap here.

`onClick` keeps its order: the callback first, then the selection update. The callback still receives the same object it gets now, the tag from `view.getTag()`, so the activity's `onComplete` sees no difference. I only update the selection when the tag is an `Integer`, which it always is after binding. The check costs nothing and avoids an unboxing failure. If `onComplete` itself calls `setSelectedPosition` with the same value, the later call from `onClick` finds it already selected and does nothing.

Here is an example with four apps and nothing selected. Tapping position 2 now calls `onComplete(2)` and rebinds all four rows with no visible change. Afterwards, `onComplete(2)` is still called, `selectedItems` holds `{2: true}`, and only row 2 is rebound, with its frame selected and its name bold. Tapping position 0 next makes `selectedItems` `{0: true}` and rebinds rows 0 and 2: row 0 becomes bold and row 2 goes back to its stored typeface. Tapping 0 a second time still calls `onComplete(0)` but rebinds nothing.

For the edge cases: `setSelectedPosition(7)` on a four-item list clears a selection at 1 and rebinds only row 1. With nothing selected, it rebinds nothing, and `getSelectedPosition()` then returns `NO_POSITION`. `clearSelection()` with nothing selected returns at the early check. A recycled holder picks up the right state because binding always sets both the selected flag and the typeface, never only one branch.

The header comment says a tap "rebinds every item". That becomes false, so I will rewrite its last sentence to describe the single selection and the partial rebind. The comment in `onBindViewHolder` about the tag being read back in `onClick` stays true, and so does the one in `onClick` about the boxed `Integer`.

A test should pin down several things. After a click on position 2, `getSelectedPosition()` is 2 and `isSelected(2)` is true. A second click on 0 moves the selection and leaves only one entry. Out-of-range and negative arguments clear the selection. Repeated selection of the same position fires no change notification. An observer registered on the adapter should see `onItemRangeChanged` only for the old and new positions, with the payload, and never `onChanged`. A bound holder should report `isSelected()` on its frame and a bold typeface on its name exactly when its position is selected.

@@ -2,11 +2,14 @@
  * Shows a list of app icons with their names, where each row is a square frame whose side is the
  * `size` given to the constructor and whose icon is scaled to part of that side. Each view holder
  * starts an endless pulse animation on its icon when it is created. Tapping a frame sends that
- * item's position to the `ICallBack` and then rebinds every item.
+ * item's position to the `ICallBack` and then marks that item as the single selected one: its frame
+ * is put in the selected state and its name is shown in bold. Only the previously selected item and
+ * the tapped one are rebound.
  */
 package com.Welnelor.TvRemoteFree;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
         this.callBack = callBack;
         this.appName = appName;
         this.size = size;
+        selectedItems = new SparseBooleanArray();
         animUtils = AnimUtils.getInstance();
         requestOptions = new RequestOptions()
                 .placeholder(R.color.white)
@@ -64,6 +68,12 @@
             // The position stored here is read back in `onClick`.
             view.ivFrameCover.setTag(position);
             view.ivFrameCover.setOnClickListener(this);
+            boolean selected = isSelected(position);
+            view.ivFrameCover.setSelected(selected);
+            view.text.setSelected(selected);
+            view.text.setTypeface(selected
+                    ? Typeface.create(view.defaultTypeface, Typeface.BOLD)
+                    : view.defaultTypeface);
     }
     @Override
     public int getItemCount() {
@@ -71,15 +81,58 @@
         // binding throws `ArrayIndexOutOfBoundsException`.
         return imagePaths.length;
     }
+
+    /**
+     * Payload for selection changes, so the item animator reuses the bound holder instead of
+     * creating a new one (which would start another pulse animation).
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Returns the selected position, or `RecyclerView.NO_POSITION` when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItems.size() > 0 ? selectedItems.keyAt(0) : RecyclerView.NO_POSITION;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Selects `position` and deselects the previous item. A position outside the list clears the
+     * selection. Only the items whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position == previous) {
+            return;
+        }
+        selectedItems.clear();
+        if (position >= 0 && position < getItemCount()) {
+            selectedItems.put(position, true);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     public class IMAGE_ITEMS extends RecyclerView.ViewHolder {
         TextView text;
         ImageView imageView;
         LinearLayout ivFrameCover;
+        // The typeface from the layout, restored when the item is no longer selected.
+        Typeface defaultTypeface;
         public IMAGE_ITEMS(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_water_fame_item);
             ivFrameCover = itemView.findViewById(R.id.iv_frame_cover);
             text = itemView.findViewById(R.id.text);
+            defaultTypeface = text.getTypeface();
             ivFrameCover.getLayoutParams().width = size;
             ivFrameCover.getLayoutParams().height = size;
             // Integer division: for a size of 100 this gives 50 + 20 = 70 pixels.
@@ -97,7 +150,10 @@
     @Override
     public void onClick(View view) {
         // The tag is the boxed `Integer` position set in `onBindViewHolder`.
-        callBack.onComplete(view.getTag());
-        notifyDataSetChanged();
+        Object tag = view.getTag();
+        callBack.onComplete(tag);
+        if (tag instanceof Integer) {
+            setSelectedPosition((Integer) tag);
+        }
     }
 }
